The self-update check only reports a newer version when the fetched versionCode is above 20, a number fixed in the code. Once the store ships a build past 20, it keeps offering updates it already has. The config should be able to give the installed version through a currentVersionCode key, with 20 kept as the fallback.

Today invokeSuspend loads the version JSON from the config candidates and the default list. It returns parseUpdateInfo's result only when versionJson.optInt("versionCode", 0) > 20, and null otherwise. The threshold is a literal, so the number it compares against and the number the running build carries can drift apart. Then a version.json whose versionCode is 21 is reported as an update to an installation that is already at 21. The config object, probably the store's own app entry, already carries per-app settings such as versionJsonUrl. That makes it the natural place to say which version is installed.

I read an optional integer currentVersionCode from config with optInt, falling back to a named constant of 20. A null config also gets the constant. Then I compare against that value instead of the literal. I considered querying the package manager through the context for the real installed versionCode. That changes the outcome for every existing caller, though, and the async self-update call in the parallel fetch would suddenly behave differently. Keeping 20 as the default means the current call, which passes selfApp unchanged, gets exactly what it gets now unless the config opts in.

For edge cases, optInt returns the default when the key is missing or not numeric, so bad config cannot throw here. A numeric string such as "25" is coerced by org.json. A value of 0 means any positive versionCode counts as an update, which is consistent with "installed version 0". The comparison stays strict, so a fetched versionCode equal to the current one is not an update. The header comment, the class Javadoc and the inline example all state the fixed 20 and need to describe the configurable threshold instead. A test should pin down that no key still gives 21 as an update and 20 as null, and that the key shifts the boundary.

For example, with config {"currentVersionCode": 25} and a fetched versionCode of 24, the present lines return parsed update info because 24 > 20. The new lines return null because 24 is not > 25. With no key and a fetched 21, both versions return the parsed info.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's own version check. Candidate URLs from the optional config come first, followed
  * by a built-in default list, and the JSON returned by loadLatestVersionJson is turned into update
- * info only when its versionCode exceeds 20. create and invoke follow the same copy-then-run pattern
+ * info only when its versionCode exceeds the config's currentVersionCode (20 when absent). create and
+ * invoke follow the same copy-then-run pattern
  * as AppInfoLoader, and invokeSuspend returns either parseUpdateInfo's result or null.
  */
 package app.store;
@@ -24,9 +25,12 @@
 /**
  * Loads version.json from the config's versionJsonUrl candidates followed by
  * the default URL, and returns the parsed update info only if its versionCode
- * is greater than 20, otherwise null.
+ * is greater than the config's currentVersionCode (20 when absent), otherwise null.
  */
 public final class LatestVersionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** versionCode the fetched JSON must exceed when the config gives no currentVersionCode. */
+    private static final int DEFAULT_CURRENT_VERSION_CODE = 20;
+
     public final Context context;
     public final JSONObject config;
     public final boolean forceRefresh;
@@ -48,6 +52,11 @@
         if (url == null) {
             url = "";
         }
+        // The config may name the installed versionCode; a null config or a missing or
+        // non-numeric key falls back to the built-in default.
+        int currentVersionCode = config != null
+                ? config.optInt("currentVersionCode", DEFAULT_CURRENT_VERSION_CODE)
+                : DEFAULT_CURRENT_VERSION_CODE;
         List defaultUrls = AppRepositoryKt.parseUrlList(
                 AppRepositoryKt.getRepositoryBase() + "appstore/version.json");
         // The config candidates are placed before the defaults, and distinct is applied to the
@@ -57,9 +66,9 @@
                 this.forceRefresh, false);
         if (versionJson != null) {
             try {
-                // For example, versionCode 21 is parsed, while 20 or a missing key (read as 0)
-                // returns null; an exception from parseUpdateInfo also gives null.
-                if (versionJson.optInt("versionCode", 0) > 20) {
+                // With the default threshold of 20, versionCode 21 is parsed, while 20 or a missing
+                // key (read as 0) returns null; an exception from parseUpdateInfo also gives null.
+                if (versionJson.optInt("versionCode", 0) > currentVersionCode) {
                     return AppRepositoryKt.parseUpdateInfo(versionJson);
                 }
                 return null;
